A homework carries the pixel width and height of its cover image, but the only way to use them is to read the raw values and do the arithmetic yourself. Any list or detail screen that wants to size the cover slot before the image arrives has to repeat the same division and remember that a missing size comes through as 0, which risks a division by zero. Homework should be able to say whether its cover size is known, and give the matching height for a display width (and width for a height) while keeping the cover's proportions.

Homework keeps the cover dimensions in two private fields, image_w and image_h, both defaulting to 0, and exposes them only through plain getters and setters. HomeworkDao reads them through getImage_w and getImage_h when storing a row, so they are persisted values, but nothing in the class interprets them. The cover itself is loaded by URL into a view, which probably happens asynchronously, so a screen that wants the slot to have the right height before the bitmap arrives has to compute it from these two numbers.

Today that computation would live in each caller: divide by image_w, multiply by image_h, and guard against the default of 0 or a null Integer. Because the fields are boxed Integers with a default of 0, a homework built with the no-argument or id-only constructor, or one whose server payload omits the size, has a width of 0. A caller that forgets the guard divides by zero; one that remembers still has to decide how to round. This is knowledge about the homework's own data, so it belongs on Homework.

I want three things on the class. First, a plain check that both dimensions are present and positive, so callers can branch between a proportional slot and a fixed fallback. Second, the height for a given display width. Third, the width for a given display height, since some layouts fix the height of a row and let the cover's width follow. Returning 0 when the size is unknown or the requested side is not positive keeps the methods total and gives callers an obvious sentinel, which matches how 0 already means "unset" in these fields.

I considered returning a float aspect ratio and letting callers multiply, which the two fields would suggest. But then every caller still rounds and still needs to handle the unknown case, and a ratio of 0 or infinity leaks into layout code. Returning pixel sizes directly keeps the guard and rounding in one place. I also considered making the fields public like the others, but that changes nothing about the arithmetic and widens the surface for no gain.

For the arithmetic I multiply in long so that a wide display times a large image height cannot overflow int, round to the nearest pixel by adding half the divisor before dividing, and clamp to Integer.MAX_VALUE before narrowing back to int. For example, a cover of 640 by 360 shown at width 720 gives (720 × 360 + 320) / 640, which is 259520 / 640, so 405; a cover of 1000 by 333 at width 1080 gives (359640 + 500) / 1000, so 360 rather than the truncated 359. Under the present code neither number is available from Homework at all; a caller would have to compute it, and for a homework with image_w at its default of 0 the naive expression would throw ArithmeticException, while the new method returns 0.

Edge cases: a null image_w or image_h, which the long constructor allows since it assigns whatever it is given, is treated as unknown rather than unboxed into a NullPointerException. A negative dimension is also treated as unknown. A requested width or height of 0 or less returns 0 without touching the fields. None of the new methods read or write cp_esr_homework_id or data, so equals, hashCode and resetHomeworkId behave exactly as before.

Nothing else has to change. The new methods take arguments or are named with the "has" prefix, so they are not bean properties and will not be mistaken for persisted columns; the fields themselves, their getters and setters, the constructors and the serialVersionUID stay as they are, so stored rows and serialized instances are unaffected. I update the field comments to say that 0 means the size is unknown, and add a sentence to the class comment describing the cover size helpers, so the documentation matches.

A test should pin down the 640 by 360 and 1000 by 333 examples above, the inverse direction (360 high at a 640 by 360 cover gives 640 wide), a homework created with the id-only constructor returning false from the check and 0 from both size methods, a null dimension passed through the long constructor behaving the same way, a non-positive requested side returning 0, and a very large requested width yielding Integer.MAX_VALUE instead of a wrapped negative number.

@@ -3,7 +3,8 @@
  * Identity is cp_esr_homework_id alone, because equals and hashCode look only at it, so
  * collections treat two homeworks with the same id as one. resetHomeworkId pushes that id onto
  * each article; HomeworkDbUtils calls it before saving so the articles can later be loaded back by
- * homework id.
+ * homework id. The cover size helpers turn the stored image_w and image_h into display sizes that
+ * keep the cover's proportions, treating a missing or non-positive dimension as unknown.
  */
 package com.lannerio.android.db.jz;
 
@@ -22,8 +23,8 @@
 	public Integer price_level = 0; // 课程的价格等级
 	public Integer suitable_age_min = 0;// 适合的最小年龄
 	public Integer suitable_age_max = 0; // 适合的最大年龄
-	private Integer image_w = 0; // 封面宽度
-	private Integer image_h = 0; // 封面高度
+	private Integer image_w = 0; // 封面宽度，0 表示未知
+	private Integer image_h = 0; // 封面高度，0 表示未知
 	public Integer attendences = 0;// 参加的人数
 	public Integer draft = 0;// 是否草稿
 	public Integer updated_at = 0;// 更新时间
@@ -140,6 +141,14 @@
 		this.image_h = image_h;
 	}
 
+	/**
+	 * Whether both cover dimensions are known. A width or height that is null or not positive
+	 * (the default is 0) means no size was given for the cover.
+	 */
+	public boolean hasCoverSize() {
+		return image_w != null && image_h != null && image_w > 0 && image_h > 0;
+	}
+
 	public Integer getAttendences() {
 		return attendences;
 	}
@@ -178,6 +187,30 @@
 
 	public void setCover_url(String cover_url) {
 		this.cover_url = cover_url;
+	}
+
+	/**
+	 * Height the cover needs when shown at the given width, keeping its aspect ratio and rounding
+	 * to the nearest pixel. Returns 0 when the width is not positive or the cover size is unknown.
+	 */
+	public int getCoverHeightForWidth(int width) {
+		if (width <= 0 || !hasCoverSize()) {
+			return 0;
+		}
+		long height = ((long) width * image_h + image_w / 2) / image_w;
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Width the cover needs when shown at the given height, keeping its aspect ratio and rounding
+	 * to the nearest pixel. Returns 0 when the height is not positive or the cover size is unknown.
+	 */
+	public int getCoverWidthForHeight(int height) {
+		if (height <= 0 || !hasCoverSize()) {
+			return 0;
+		}
+		long width = ((long) height * image_w + image_h / 2) / image_h;
+		return (int) Math.min(width, Integer.MAX_VALUE);
 	}
 
 	public String getAuthor() {
